In MutableCollectionKClass the set-up of the two Lazy fields is written out twice, and the only thing telling the copies apart is a bare 0 or 1 that a comment has to explain. The unchecked cast to List is likewise repeated in both getters, and equals takes nested ifs and two returns to express a single condition. Please tidy this so that each piece of knowledge sits in one place and the kinds can be read without a comment. Nothing should change for callers: same public fields, same lists, same equality results.

The constructor assigns kClass and classData and then builds two Lazy fields. Both right-hand sides are the same expression: WeatherUtils.lazy with LazyMode.PUBLICATION and a new LazyInitializer holding this object. The only difference is the last argument, (byte) 0 for typeParameters and (byte) 1 for supertypes. A comment above them translates the numbers, so a reader has to match prose to literals to see that the right field gets the right kind.

That is the weak spot worth fixing first. If the two literals were swapped, everything would still compile, because both fields have type Lazy and both getters return a raw List. getSupertypes would then hand out type parameters, and nothing in the types would object. Naming the kinds makes such a mistake visible on the line where it happens, and having the construction in one place means the lazy mode cannot drift between the two fields.

I therefore introduce two private byte constants, TYPE_PARAMETERS_KIND with value 0 and SUPERTYPES_KIND with value 1, and a private method lazyOfKind that takes the kind and builds the Lazy. The constants are typed byte, so the LazyInitializer constructor receives the same argument type as it does with the casts today. The old comment goes away, since the names now carry the mapping and a short comment on the method says what the initializer holds.

An enum for the kinds would read even better, but LazyInitializer takes a byte, so it would need a conversion here or a change over there. LazyInitializer probably switches on that number and may serve other classes too, so I leave its contract alone and only name the values on this side. Replacing it with lambdas or anonymous classes is also tempting, but that would mean moving the computation itself, which is a different and riskier job.

Calling an instance method from a constructor deserves a second look. Java allows it, but the method runs while the object is only partly built. The present code already passes this to LazyInitializer at the same moment, after kClass and classData are assigned and before the Lazy fields are complete. The new constructor keeps that order exactly: two plain assignments, then type parameters, then supertypes. lazyOfKind reads no field itself, so it cannot observe an unassigned one, and its comment records why the order matters.

The two getters each cast the result of getValue to List. I move that into a small static method, listFrom, which takes the Lazy and performs the cast. The gain is modest, yet it puts the assumption that both kinds yield a List in one spot next to the code that creates them, where it can be explained once. It does no copying and no null handling, so getSupertypes and getTypeParameters return precisely the object the Lazy gives them, and a value of the wrong type would still fail with a ClassCastException.

In equals the present code checks instanceof, stores the other scope in a local, compares, returns true from the inner if and otherwise falls through to return false. That is one conjunction spread over nested blocks. I write it as a single return joining the instanceof test and this.kClass.equals with &&. Short-circuiting keeps the cast safe, getKClass is still called once and only on a KClassWrapper, and the receiver of the comparison remains this object's own scope. The direction matters if some scope has an asymmetric equals, so I do not flip it. The comment above the condition stays true as it stands.

Take some values. For equals(null), the present lines fail the instanceof test and reach return false; the new expression is false at its left operand. For a second wrapper around an equal scope but with a different descriptor, the present lines enter both ifs and return true; the new expression has both operands true and gives true. For construction, supertypes today gets new LazyInitializer(this, (byte) 1); afterwards lazyOfKind(SUPERTYPES_KIND) passes the byte 1 with the same this and the same PUBLICATION mode.

The constructor body is also indented one level too deep, with its closing brace out of line with the signature. Since nearly every line in it is touched anyway, I bring it to the indentation the methods use. The fields stay public and final with their names and types, because other code may read them directly, and everything I add is private, so no caller gains or loses anything to compile against.

A test for this should pin down behaviour rather than structure. It should check that getTypeParameters and getSupertypes each return the expected list for a class where the two differ, as that is what catches swapped kinds. It should also check equals against null, an unrelated object, a wrapper with an equal scope and another descriptor, and a wrapper with a different scope. Those cases should pass both before and after the work.

@@ -9,19 +9,32 @@
 import java.util.List;
 
 public final class MutableCollectionKClass implements CollectionScope, KClassWrapper {
+    // Kinds passed to LazyInitializer; each one selects the list that the Lazy field produces.
+    private static final byte TYPE_PARAMETERS_KIND = 0;
+    private static final byte SUPERTYPES_KIND = 1;
+
     public final CollectionScope kClass;
     public final ParameterizedDescriptor classData;
     public final Lazy typeParameters;
     public final Lazy supertypes;
 
     public MutableCollectionKClass(CollectionScope kClass, ParameterizedDescriptor classData) {
-            this.kClass = kClass;
-            this.classData = classData;
-            // Both Lazy fields are built through WeatherUtils.lazy with a LazyInitializer holding
-            // this object, kind 0 for type parameters and kind 1 for supertypes.
-            this.typeParameters = WeatherUtils.lazy(LazyMode.PUBLICATION, new LazyInitializer(this, (byte) 0));
-            this.supertypes = WeatherUtils.lazy(LazyMode.PUBLICATION, new LazyInitializer(this, (byte) 1));
-        }
+        this.kClass = kClass;
+        this.classData = classData;
+        this.typeParameters = lazyOfKind(TYPE_PARAMETERS_KIND);
+        this.supertypes = lazyOfKind(SUPERTYPES_KIND);
+    }
+
+    private Lazy lazyOfKind(byte kind) {
+        // The LazyInitializer holds this object, so the constructor assigns kClass and classData
+        // before it calls this method.
+        return WeatherUtils.lazy(LazyMode.PUBLICATION, new LazyInitializer(this, kind));
+    }
+
+    private static List listFrom(Lazy lazy) {
+        // Both kinds produce a List, which the type of the Lazy fields does not express.
+        return (List) lazy.getValue();
+    }
 
     @Override
     public final boolean isOpen() {
@@ -40,20 +53,15 @@
 
     @Override
     public final List getSupertypes() {
-        return (List) this.supertypes.getValue();
+        return listFrom(this.supertypes);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equal to any KClassWrapper whose wrapped scope equals this one, so two wrappers with
         // different descriptors still compare equal.
-        if (obj instanceof KClassWrapper) {
-            CollectionScope other = ((KClassWrapper) obj).getKClass();
-            if (this.kClass.equals(other)) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof KClassWrapper
+                && this.kClass.equals(((KClassWrapper) obj).getKClass());
     }
 
     @Override
@@ -70,7 +78,7 @@
 
     @Override
     public final List getTypeParameters() {
-        return (List) this.typeParameters.getValue();
+        return listFrom(this.typeParameters);
     }
 
     @Override
